The open orders tab does not reliably notice that its list has come to an end. If the server leaves out the last page number, the tab keeps believing there is more to load, even when every reported order is already loaded. If a later page comes back without rows, the whole list is marked empty and the order count drops to "0", although earlier rows are still loaded. We want both situations recognised as the end of the list, with loaded rows and a sensible count kept. An empty first page must still show the empty state.

The success path has one way to learn that paging is finished: it compares `lastPage` from the result with the requested page as text. When `lastPage` is null, the comparison `apiLastPage == currentPage.toString()` is always false, so `endReached` is false however many rows have been loaded. The comment above it says as much. The result also carries `totalData`, which the same branch already turns into `openOrdersCount`, so the information needed for a better answer is at hand and simply unused for this purpose.

The second gap follows from the first. If `endReached` stays false, the view model probably asks for one more page, and that page has no rows. Null or empty results then go to a branch that sets `isEmpty` to true and the count to "0" whatever page was requested. For the first page this is right. For a later page it is wrong, because rows from earlier pages are loaded and the state now claims there are none. Since that branch also leaves `endReached` as it was, nothing tells the tab to stop asking.

An empty later page can also occur when `lastPage` is present. Open orders get filled or cancelled while a user scrolls, so a page that existed when the previous one was fetched may have no rows by the time it is requested. A better reading of the totals alone would therefore not be enough, and the empty page itself has to count as a signal that the list has ended.

Take a user on page 3 with `nextKey` 3, 40 rows loaded, and a result holding 5 rows, a null `lastPage` and `totalData` 45. Today the rows are appended, `nextKey` becomes 4, the count becomes "45" and `endReached` is false. With the new rule the loaded count after appending is 45, which is not below the total of 45, so `endReached` is true. `nextKey` and the count come out the same as before.

Now suppose page 4 is requested anyway and returns an empty list with `totalData` 0. Today the state becomes `isEmpty` true and count "0", with `endReached` still false if it was false before. In the new branch `isEmpty` is false, `endReached` is true, and the count remains "45", because a total of 0 is not treated as usable there. If the same empty page reports `totalData` 43 instead, the count becomes "43", which is the fresher figure.

To tell a first page from a later one I use `isFirstPage` on the paging state. The success branch only advances `nextKey` when rows arrive, so a state past the first page should already have rows behind it. I considered checking whether the item list is non-empty instead. That would misjudge a reload of the first page if old rows were still in the list at that moment: an empty answer would then look like the end of a list rather than an empty one. The header comment already describes the error path as distinguishing the first page, so the same distinction fits here.

`lastPage` keeps priority whenever it is present. If it says "5" while page 3 is being handled, the list has not ended, even if the loaded rows happen to match the total. This keeps every non-empty result with a `lastPage` exactly as it is today, and limits the total comparison to the case where there is currently no answer at all. Mixing the two signals with an "or" would change results for servers that already behave properly.

The total needs some care. A missing `totalData` gives no basis for a decision, so a non-empty page with neither value still yields `endReached` false. A total of 0 next to rows that have just arrived contradicts itself, and accepting it would end the list after the first page, because any row count is at least 0. I therefore treat 0 as unknown. The value goes through its text form and `toIntOrNull`, since the handler already only relies on `totalData` as text, and something that is not a whole number then falls into the unknown case instead of throwing.

The loaded count has to be read after the append, from the same item list that `addAll` writes to, otherwise the final page would always appear one page short. It counts rows as they stand, so if a page were ever appended twice, the count would reach the total too early. The list would already contain duplicate rows in that case, and I leave that problem alone.

Null results on a later page are handled like empty ones, as they are today within a single branch. One could argue that a missing list is a malformed answer and not an end. However, leaving `endReached` false there would invite the same request again, and the user keeps all loaded rows either way. A ui model without a paging state still fails on the `!!` in the first-page branch, because the new condition is only true when a paging state exists.

No caller has to change. The view model constructs the handler with itself and kind 1 for success, then passes the returned state to `setState`, and both the constructor and the return type stay as they are. What it will notice is the content of the state in the two cases above. I should still check that the view model consults `endReached` before it requests another page, as that is what turns the flag into fewer requests.

Tests should pin down the page 3 example with a null `lastPage`, once with 45 loaded rows and once with 44, expecting `endReached` true and false. They should also cover a present `lastPage` that disagrees with the total, a total of 0 alongside rows, and an empty later page with and without a usable total. Finally, an empty first page must still give `isEmpty` true and count "0", so that the ordinary empty state is protected.

@@ -5,6 +5,10 @@
  * setting fields on it. The one exception is that new rows are appended to the existing item list.
  * An error on the first page becomes StickyState.Error carrying the message, and every other
  * outcome is returned as StickyState.Success.
+ *
+ * The success path also decides when the list has ended. It uses lastPage when the result has one,
+ * compares the loaded rows with totalData when it has not, and takes a page without rows after the
+ * first page as the end of the list rather than as an empty list.
  */
 package com.garlania.bit24.presentation.botsTab.childTabs.openOrdersTab
 
@@ -16,6 +20,11 @@
 
 /**
  * kind 0: maps an error result, otherwise: maps a success result with a page of open orders.
+ *
+ * For a success result, endReached on the paging state becomes true when
+ * - lastPage is the requested page,
+ * - lastPage is missing and all rows counted by totalData are loaded, or
+ * - a page after the first one has no rows. The rows loaded before it are kept.
  */
 class BotOpenOrdersResultHandler(
     val viewModel: BotOpenOrdersTabViewModel,
@@ -102,24 +111,43 @@
                             // NullPointerException.
                             val currentPagingState = uiModel.pagingState!!
                             // Example: with nextKey 3 and lastPage "3", currentPage is still 3, so
-                            // endReached becomes true and nextKey becomes 4. A null lastPage never
-                            // matches, so endReached stays false.
+                            // endReached becomes true and nextKey becomes 4. With a null lastPage,
+                            // the rows loaded so far, including the ones just appended, are
+                            // compared with totalData instead.
                             val nextPage = currentPagingState.nextKey + 1
-                            val apiLastPage = pagination?.lastPage
+                            val loadedCount =
+                                viewModel.currentState().uiModel?.pagingState?.items?.size ?: 0
                             val currentPage = viewModel.currentState().uiModel?.pagingState?.nextKey
                             uiModel.copy(
                                 pagingState = currentPagingState.copy(
                                     isLoading = false,
                                     isError = false,
-                                    endReached = apiLastPage == currentPage.toString(),
+                                    endReached = isEndReached(
+                                        pagination = pagination,
+                                        requestedPage = currentPage.toString(),
+                                        loadedCount = loadedCount,
+                                    ),
                                     nextKey = nextPage,
                                 ),
                                 openOrdersCount = (pagination?.totalData ?: 0).toString(),
                             )
+                        } else if (uiModel.pagingState?.isFirstPage == false) {
+                            // Null or empty results after the first page mean that there is nothing
+                            // more to load. The rows loaded so far stay, so the list is not marked
+                            // empty, and the count only changes when the result reports a total.
+                            uiModel.copy(
+                                pagingState = uiModel.pagingState!!.copy(
+                                    isLoading = false,
+                                    isEmpty = false,
+                                    isError = false,
+                                    endReached = true,
+                                ),
+                                openOrdersCount = reportedTotal(pagination)?.toString()
+                                    ?: uiModel.openOrdersCount,
+                            )
                         } else {
-                            // Null or empty results mark the list empty and set the count to "0"
-                            // whatever page was requested. nextKey and endReached are left as they
-                            // were.
+                            // Null or empty results on the first page mark the list empty and set
+                            // the count to "0". nextKey and endReached are left as they were.
                             uiModel.copy(
                                 pagingState = uiModel.pagingState!!.copy(
                                     isLoading = false,
@@ -139,4 +167,32 @@
         }
     }
 
+    /**
+     * Whether the page just received is the last one. lastPage decides when it is present. Without
+     * it, the list has ended once the loaded rows cover the reported total, and it is taken to go
+     * on while that total is unknown.
+     */
+    private fun isEndReached(
+        pagination: Pagination<BotTradeHistoryItem>?,
+        requestedPage: String,
+        loadedCount: Int,
+    ): Boolean {
+        val lastPage = pagination?.lastPage
+        if (lastPage != null) {
+            return lastPage == requestedPage
+        }
+        val total = reportedTotal(pagination) ?: return false
+        return loadedCount >= total
+    }
+
+    /**
+     * The total number of open orders according to the result, or null when totalData is missing,
+     * is not a whole number or is not above 0. A total of 0 is of no use to the callers, which
+     * have loaded rows at that point.
+     */
+    private fun reportedTotal(pagination: Pagination<BotTradeHistoryItem>?): Int? {
+        val total = pagination?.totalData?.toString()?.toIntOrNull()
+        return total?.takeIf { it > 0 }
+    }
+
 }
